A typed entry on a panel item reads the same whether it holds 0 or false or was never set, and there is no typed way to delete one. Let callers check whether an entry exists and remove it, with existing reads unchanged, so unset options are distinguishable.

The typed side of PanelItem passes straight to the bundle and reads with fixed defaults: getIntValue calls param.getInt(key, 0), and getBooleanValue uses false. The default therefore doubles as the answer for a missing entry. An item with session_flag stored as 0 and an item that never had session_flag both give 0 from getIntValue, and show_title has the same ambiguity with false. Both keys are read this way by the business notice code. The string methods do better, since they treat an empty value as a removal, but the typed methods have no removal of their own.

I want two small operations on the bag: hasValue, which answers from containsKey, and removeValue, which drops the entry. Changing what the getters return is not an option, because existing callers rely on 0 and false. Deleting a typed entry by writing an empty string through putParamValue would hide the intent and leave the typed methods without a counterpart. Since all entries share one bag, a single presence check and a single removal serve every type, strings included.

With session_flag stored as 0, getIntValue still gives 0 and hasValue gives true; on a fresh item getIntValue gives 0 and hasValue gives false. With an entry holding 4112, as the notice menu stores for its view type, getIntValue gives 4112; after removeValue it gives 0 and hasValue gives false.

Both methods hand the key on unfiltered, in line with the typed methods and unlike the string ones, which ignore empty keys. How the bundle treats a null key still has to be checked, and an object entry stored as null probably counts as present. The header comment should mention the new pair, because it describes how the typed methods behave. A test should pin down stored 0 and stored false against missing keys, a return to the defaults after removal, and removal of one key leaving another intact.

@@ -3,7 +3,8 @@
  * custom View) plus an open key-value bag kept in a LightBundle. String entries go through
  * putParamValue and getParamValue, which ignore empty keys and treat an empty value as a removal.
  * The typed putValue and get*Value methods pass straight to the bundle and read with fixed
- * defaults.
+ * defaults. hasValue tells a stored default from a missing entry, and removeValue deletes an entry
+ * of any type.
  */
 package com.calsatec.common.view.panel;
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * True when the key is in the bag, whatever the type of its value. This tells a stored 0 or
+     * false from a missing entry, which getIntValue and getBooleanValue cannot do.
+     */
+    public boolean hasValue(String key) {
+        return param.containsKey(key);
+    }
+
+    /**
+     * Deletes the entry, whatever the type of its value. Later typed reads of the key get their
+     * default again.
+     */
+    public void removeValue(String key) {
+        param.remove(key);
+    }
+
+    /**
      * Passes 0 as the default to the bundle, and false in getBooleanValue below.
      */
     public int getIntValue(String key) {
